The review list only ever asks the server for the first page of at most 100 reports, so a doctor with more pending reviews simply never sees the rest: there is no way to reach them from this screen. Pulling down only reloads the same first page. I want the list to let the doctor pull up at the bottom to fetch the following page and append it, for as long as more reports may exist. A pull from the top and a new case-type choice should still start again from the first page.

Today every load goes through GetDataTask, and its doInBackground hard-codes page 1 with PAGE_SIZE as the count in the GetReviewReportList call. The comment on PAGE_SIZE says it outright: one request for page 1 with at most 100 reports, any others are not shown. The pull list is set to PULL_FROM_START only, and onRefresh just starts the same task again. So the list can never grow past 100 rows, and a doctor with a backlog has no way to reach report 101.

The request already takes a page number, so the server side needs nothing new. What is missing is a way for the user to ask for the next page and for the fragment to remember how far it has got. The pull-to-refresh library already supports pulling from the end, and onRefresh receives the refresh view, whose getCurrentMode tells me which end was pulled. That is the natural trigger here rather than a separate button or an automatic load on scroll, which would need a scroll listener this file does not have and would change how the list behaves for everyone.

So GetDataTask gets a page number through a constructor and passes it in place of the literal 1. A pull from the start, the first load in onCreateView and the reload in setCaseFromTitle all ask for page 1. A pull from the end asks for the page after the last one loaded, which I keep in an instance field counting the pages now in m_data. I keep it on the instance, next to m_data, because m_data already survives a view being recreated, and the count has to agree with the rows.

In onPostExecute a page-1 success still clears m_data before adding the rows, exactly as now; a later page is appended instead. On failure the old rows stay and the same load-failed toast appears, so a failed pull from the end does not lose anything or move the page count. The count is set to the page that just arrived only on success.

The pull from the end should only be offered while more may exist. A page that comes back with PAGE_SIZE or more reports is full, so there may be another; a shorter page is the last. I switch the list to Mode.BOTH after a full page and back to PULL_FROM_START after a short one. I change the mode only after onRefreshComplete, because changing it while the header or footer is still in its refreshing state would probably disturb the library's reset of that state. The existing setMode to PULL_FROM_START in onCreateView stays; the page-1 load that follows immediately puts the right mode back.

One edge case needs care: the case-type choice can change while a later page is in flight. The task already captures m_casetypes at creation on the main thread. If a page-2 result for the old types landed after the user picked new ones, appending it would mix two choices in one list. So for pages after the first I compare the captured types with GetCasetypes at delivery and drop the result if they differ; the page-1 load that setCaseFromTitle starts will then replace the list anyway. Page-1 results are applied as before, so today's behaviour for the first page does not change. An empty choice gives an empty string both times, so the comparison still works.

To make this concrete, take 230 matching reports. Under the present lines the list shows 100 rows and nothing more is reachable. Under the new lines the first load shows 100 rows and the list allows pulling from the end; pulling fetches page 2 and shows 200 rows, still full, so the end pull stays; the next pull fetches page 3 with 30 reports, the list shows 230 rows and falls back to pulling from the start only. With exactly 200 reports, page 3 probably parses to an empty list: no rows are added, the count becomes 3, and the end pull is withdrawn, which is the right outcome.

Other places need small adjustments. The file's header comment and the PAGE_SIZE comment both claim only one page is ever fetched, so both must be corrected. The three places that start GetDataTask now have to pass a page. setCaseFromTitle keeps its signature, since the checkbox dialog calls it with the checked result and index, and the test calls it with "动态血压" and a list holding "1"; that call still builds the type text "2" and loads page 1, as now.

A test should pin down that a pull from the end requests page 2 with the same case types and appends rather than replaces, that a short page removes the end pull, that a pull from the start after two pages brings the list back to page 1 only, and that a later page arriving after a case-type change is ignored.

I considered simply raising PAGE_SIZE, but that only moves the limit and makes every load heavier; paging on demand keeps the first load the same size it is today and only costs more when the doctor actually asks.

@@ -1,9 +1,10 @@
 /*
  * Lists the reports waiting for this doctor's review, filtered by a set of case types picked in a
  * checkbox dialog, and lets the doctor open, inspect, pass or fail each one. GetDataTask fetches
- * up to PAGE_SIZE reports into a file and parses it; it runs on view creation, on a pull and
- * whenever setCaseFromTitle delivers a new type choice. The type choice lives in static fields
- * shared with the dialog's callback, and m_instance points at the live fragment.
+ * one page of up to PAGE_SIZE reports into a file and parses it; page 1 runs on view creation, on
+ * a pull from the start and whenever setCaseFromTitle delivers a new type choice, and a pull from
+ * the end appends the next page while the last one came back full. The type choice lives in
+ * static fields shared with the dialog's callback, and m_instance points at the live fragment.
  * DownloadReportTask fetches a report file with a progress bar and opens it in a viewer, and
  * ReviewTask sends the verdict and updates the row in place.
  */
@@ -52,7 +53,8 @@
 	private final static int REVIEW_PASS = 1;
 	private final static int REVIEW_UNPASS = 2;
 	/**
-	 * One request for page 1 with at most 100 reports; any others are not shown.
+	 * Each request asks for one page of at most 100 reports; further pages are fetched by pulling
+	 * from the end of the list.
 	 */
 	private final static int PAGE_SIZE = 100;
 
@@ -67,6 +69,8 @@
 
 	private View m_view = null;
 	private List<Report> m_data = new ArrayList<Report>();
+	/** Number of pages now in m_data; a pull from the end asks for the one after it. */
+	private int m_loadedPages = 0;
 	private ReviewReportAdapter m_adapter;
 	private SwipeListView m_actualListView;
 	private PullToRefreshSwipeListFragment m_pullRefreshListFragment;
@@ -132,14 +136,20 @@
 		m_actualListView.setAdapter(m_adapter);
 		m_pullRefreshListFragment.setListShown(true);
 
-		// Each view creation reloads with the current type choice.
-		new GetDataTask().execute();
+		// Each view creation reloads page 1 with the current type choice.
+		new GetDataTask(1).execute();
 		return m_view;
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<SwipeListView> refreshView) {
-		new GetDataTask().execute();
+		// Pulling from the end asks for the page after the last one loaded; pulling from the start
+		// reloads page 1 and drops the later pages.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			new GetDataTask(m_loadedPages + 1).execute();
+		} else {
+			new GetDataTask(1).execute();
+		}
 	}
 
 	/** The 24 case types in SearchCaseDialog's order, as one group of the check list. */
@@ -173,7 +183,8 @@
 		m_btnCasetype.setText(title);
 		// The dialog's list replaces the old choice outright.
 		m_casetypeindex = alist;
-		m_instance.new GetDataTask().execute();
+		// A new choice starts again from page 1.
+		m_instance.new GetDataTask(1).execute();
 	}
 
 	/**
@@ -197,14 +208,20 @@
 		 * types chosen at that moment.
 		 */
 		private String m_casetypes = GetCasetypes();
+		/** 1 reloads the list; a later page is appended to the rows already shown. */
+		private int m_nPage;
 		private ReviewReportList m_reportList;
+
+		GetDataTask(int page) {
+			m_nPage = page;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// Each load overwrites the same file in the account folder before parsing it.
 			String fileName = m_application.getAccountspath() + "ReviewReportList.xml";
 			int errorCode = DoctorNetInterface.GetReviewReportList(fileName,
-					m_application.getReceiverId(), m_casetypes, "", "", "", "", 1,
+					m_application.getReceiverId(), m_casetypes, "", "", "", "", m_nPage,
 					PAGE_SIZE);
 			if (errorCode != NET_SUCCEED) {
 				return errorCode;
@@ -220,15 +237,31 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Only a success replaces the rows; on failure the old ones stay.
-			if (result == NET_SUCCEED) {
-				m_data.clear();
-				m_data.addAll(m_reportList.getReportList());
+			PullToRefreshBase.Mode mode = null;
+			// Only a success changes the rows; on failure the old ones stay.
+			if (result != NET_SUCCEED) {
+				CaseActions.toast(getActivity(), R.string.ReviewReportFragment_load_failed);
+			} else if (m_nPage == 1 || m_casetypes.equals(GetCasetypes())) {
+				// A later page fetched for types that have since changed is dropped, since the
+				// reload of page 1 for the new types replaces the list anyway.
+				List<Report> reports = m_reportList.getReportList();
+				// Page 1 replaces the rows; a later page is appended after them.
+				if (m_nPage == 1) {
+					m_data.clear();
+				}
+				m_data.addAll(reports);
+				m_loadedPages = m_nPage;
 				m_adapter.notifyDataSetChanged();
-			} else {
-				CaseActions.toast(getActivity(), R.string.ReviewReportFragment_load_failed);
+				// A full page means more may follow, so pulling from the end is offered; a short
+				// page is the last one.
+				mode = reports.size() >= PAGE_SIZE ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START;
 			}
 			m_pullRefreshListView.onRefreshComplete();
+			// The mode changes only once the pull has finished.
+			if (mode != null) {
+				m_pullRefreshListView.setMode(mode);
+			}
 		}
 	}
 
